An ad result can arrive after the place it was requested for has moved on, and it is still acted on. When `show` is called again for the same container, a late answer for the previous banner can hide the new one, or reveal a container that should stay hidden because the latest call had nothing to show. An interstitial that arrives once its activity is finishing or destroyed is still shown. Only the banner currently placed in the container should decide its visibility, a call without usable data should leave the container empty, and an interstitial whose activity is gone should be dropped.

The weakness here is timing. Both entry points start a load and return, and the listener acts whenever the ad library answers. Between those two moments the container can be given to another banner, or the activity can end. None of the callbacks that change the screen asks whether its target still belongs to it: `onNoAD` and `onADClosed` always end by setting the container to `View.GONE`, `onADReceive` always sets it to `View.VISIBLE`, and the interstitial calls `show()` unconditionally.

This matters most for the banner, because its container outlives a single request. An adapter passes in the container that belongs to its row holder, and row holders are probably reused while the user scrolls, so several calls to `show` with one `FrameLayout` are ordinary. The method already expects that, since it calls `removeAllViews()` before adding the new banner. It takes the old view out, but the old listener still holds the container and keeps control over its visibility.

Take two calls with good data. The first creates banner A, the second removes A and adds banner B, and B is received, so the container is `VISIBLE`. Then A's request fails and its `onNoAD` runs. Today `removeView` finds no A to remove, but the next statement sets the container to `GONE`, and B disappears although it loaded properly. With the new lines A is no longer a child of the container, so the callback leaves it alone and B stays `VISIBLE`.

The second case goes the other way. The first call creates banner A, and the second passes an empty `modules` list before A has answered. Today the early return sets `GONE` but leaves A inside the container. When A's `onADReceive` arrives, the container turns `VISIBLE` and displays an ad for a call that had none. With the new lines the early return also empties the container, so A is detached, its callback is ignored and the container stays `GONE`. The branch for data that does not convert has the same gap and gets the same treatment.

I need a test for whether a banner is still the one in charge, and the view tree already holds the answer. A banner owns the container exactly while its parent is that container. `removeAllViews()` and `removeView` both end that relation, so no separate record can drift out of step. A request counter or a tag on the container would also work, but a counter needs storage per container, and a tag could collide with one that the caller has set itself. Comparing `getParent()` with the container needs neither.

One detail needs care. `holder[0]` is filled only when the banner constructor returns, so a callback fired from inside the constructor would see null. I don't know whether the library ever does that, but today such a failure hides the container, and I want to keep that. A null banner can only be the one being created by the running call, so I count it as current. `removeView` already receives null in that situation, so nothing new is passed to it.

The same check settles what happens after a banner has been closed or has failed. Today a further `onADReceive` from that banner would make the container visible with nothing in it, because the view was removed earlier. Once the parent decides, a removed banner has no say, and the container remains hidden until another call places a new one. That follows from the same rule, so it needs no flag of its own.

Emptying the container on the early returns is the one effect a caller could notice directly: any child it had put there itself is now removed in those cases too. I think that is acceptable, because the normal path already calls `removeAllViews()`, so a caller cannot rely on its own children surviving. The failure log stays ahead of the ownership check, so a late failure is still logged with its title, code and message.

I leave one neighbouring behaviour as it is. When a visible container is given a new banner, it stays visible while that banner loads. Hiding it at the start of each call would make a list row collapse and reopen on every rebind, which is a different decision from ignoring late answers. The comments should therefore promise only that late answers are ignored.

For the interstitial there is no container to compare, but the activity says enough by itself. If `isFinishing()` or `isDestroyed()` is true when the ad arrives, there is no screen to put it on, and showing it could fail or land over whatever follows. I drop it and log that, as a missing interstitial is already only logged. An activity that is merely in the background still gets its ad as before, so the comment there has to say what is checked and what is not. `isDestroyed()` needs API level 17, which the project's minimum probably meets, but that should be confirmed.

Tests should capture the listeners and fire them out of order. The cases worth pinning are A failing or closing after B is received, A being received after a call with an empty list or unconvertible data, and a second `onADReceive` after a close. The plain sequences need a check as well: one banner received gives `VISIBLE`, and the same banner closed gives `GONE`. For the interstitial, `show()` must be called for a live activity and not for one that is finishing or destroyed.

@@ -4,6 +4,10 @@
  * container is hidden whenever there is nothing to show, namely missing input, data that does not
  * convert to GdtAdEntity, a no-ad response or the user closing the ad. It becomes visible only
  * once an ad is received.
+ *
+ * Ads arrive asynchronously, so a result can come too late. A banner that is no longer in its
+ * container does not change the container any more, and an interstitial whose activity is
+ * finishing or destroyed is dropped.
  */
 package com.privomex.form.util;
 
@@ -36,15 +40,15 @@
      * @param title   模块标题
      */
     public static void show(Activity activity, List<ModuleItemEntity> modules, final FrameLayout container, final String title) {
-        // container itself must be non-null, since it is hidden on these early returns.
+        // container itself must be non-null, since it is emptied and hidden on these early returns.
         if (activity == null || modules == null || modules.isEmpty()) {
-            container.setVisibility(View.GONE);
+            clear(container);
             return;
         }
         // Only the first module's data is used; any further entries are ignored.
         GdtAdEntity ad = (GdtAdEntity) JsonUtils.convert(modules.get(0).getData(), GdtAdEntity.class);
         if (ad == null) {
-            container.setVisibility(View.GONE);
+            clear(container);
             return;
         }
         // The one-element array lets the listener, created inside the constructor call, reach the
@@ -54,40 +58,75 @@
             @Override
             public void onNoAD(AdError error) {
                 Logger.d("AdBannerUtil", title + " banner: " + error.getErrorCode() + " " + error.getErrorMsg());
-                container.removeView(holder[0]);
-                container.setVisibility(View.GONE);
+                dismiss(container, holder[0]);
             }
 
             @Override
             public void onADReceive() {
                 // Visibility is raised only here, so a container that started hidden stays hidden
-                // until an ad actually arrives.
-                container.setVisibility(View.VISIBLE);
+                // until an ad actually arrives. A banner that was replaced or removed in the
+                // meantime must not reveal the container.
+                if (isCurrent(container, holder[0])) {
+                    container.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onADClosed() {
-                container.removeView(holder[0]);
-                container.setVisibility(View.GONE);
+                dismiss(container, holder[0]);
             }
         });
-        // Removes a banner left by an earlier call, so repeated calls do not stack views.
+        // Removes a banner left by an earlier call, so repeated calls do not stack views. Once
+        // detached, that banner is no longer current and its late callbacks are ignored.
         container.removeAllViews();
         container.addView(holder[0]);
         holder[0].loadAD();
     }
 
     /**
-     * 全局插屏广告：取到即显示
+     * 清空并收起 container，之前的横幅随之失效
      */
-    public static void showGdtAd(Activity activity, GdtAdEntity ad) {
+    private static void clear(FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * 移除 banner 并收起 container；banner 已被替换或移除时不做任何事
+     */
+    private static void dismiss(FrameLayout container, UnifiedBannerView banner) {
+        if (!isCurrent(container, banner)) {
+            return;
+        }
+        container.removeView(banner);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * banner 是否仍是 container 当前的横幅
+     */
+    private static boolean isCurrent(FrameLayout container, UnifiedBannerView banner) {
+        // A null banner means the callback came from inside the constructor, before the view could
+        // be stored, so it belongs to the call that is still running.
+        return banner == null || banner.getParent() == container;
+    }
+
+    /**
+     * 全局插屏广告：取到即显示，activity 已结束时丢弃
+     */
+    public static void showGdtAd(final Activity activity, GdtAdEntity ad) {
         // ad must be non-null, because its ids are read without a check.
         final UnifiedInterstitialAD[] holder = new UnifiedInterstitialAD[1];
         holder[0] = new UnifiedInterstitialAD(activity, ad.getAndroid_media_id(), ad.getAndroid_ad_id(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // Shows the ad at once on receipt, with no check that the activity is still in the
-                // foreground.
+                // An activity that has ended while the ad was loading has no screen to show it on.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Logger.d("AdBannerUtil", "interstitial: dropped, activity has ended");
+                    return;
+                }
+                // Otherwise shows the ad at once on receipt, with no check that the activity is
+                // still in the foreground.
                 holder[0].show();
             }
 
